When an OSS download succeeds, the content is written straight over the destination file. If the transfer breaks midway, a good file from an earlier download is lost, and anything reading the file meanwhile sees half of it. A stream that simply ends early is kept as if complete. The destination should change only once the whole content has arrived and matches the announced size, when one is known; otherwise whatever was there stays. Where storage refuses a swap, overwriting directly is acceptable. Errors are still printed, onSuccess still returns normally, and handled failures leave no stray files.

The success callback opens a FileOutputStream on val$f1 before it has read a single byte. Opening truncates whatever is there, so the previous content is gone the moment the callback starts, whether or not the new content ever arrives. The loop then grows the file 1024 bytes at a time at most, and the catch block deletes the file when an IOException turns up.

That order causes both problems I care about. The destination doubles as the working area for an unfinished transfer, so any other code that opens it during the loop reads a prefix. And because the only cleanup available is to delete that same file, a failed refresh leaves less on disk than there was before it began.

There is a quieter gap too. The loop ends on -1 and takes that as proof of completeness. Nothing compares the number of bytes written with the length carried by the GetObjectResult. The HTTP layer probably raises an exception for many truncated bodies, but this callback is the last place that can tell a short file from a whole one, and today it doesn't look.

Take a destination that holds a good 4000-byte picture and a download of 2500 bytes whose reads return 1024, then 1024, then throw an IOException. Today the picture drops to 0 bytes on open, grows to 2048, and is deleted, so nothing is left. With the new lines the 2048 bytes sit in a separate part file, the exception is printed, the part file goes away, and the 4000-byte picture is still in place.

Now take the same 2500-byte download where the reads return 1024, 1024 and then -1. Today the result is a 2048-byte file that looks finished. With the new lines, received is 2048 and expected is 2500, so an IOException saying "Expected 2500 bytes but received 2048" takes the ordinary failure route and the destination isn't touched. If the last read brings the remaining 452 bytes, the counts agree and the file is published at 2500 bytes.

So I receive into a part file and move it into place at the end. The smaller alternative is to keep writing directly and stop deleting on failure, but that only swaps a missing file for a truncated one. Holding the content in a byte array until it is complete would also protect the destination, but it ties memory use to the size of the object, which is a poor trade for video on a phone. A file next to the target costs only temporary disk space, roughly the size of the download.

The part file belongs in the same directory as the destination because renameTo is only dependable within one file system. There it replaces an existing file in one step, so a reader gets either the old content or the new. I resolve the destination with getCanonicalFile first. That gives a usable parent for a bare file name, and when the destination is a symbolic link, the file behind it is replaced and the link survives.

File.createTempFile gives each download its own name. A fixed sibling name would be tidier, but two downloads aimed at the same File would then write into one part file and could publish a mixture. With unique names the last one to finish wins with a whole file. The price is that a process killed in mid-transfer leaves a part file behind, since no finally block runs then. I accept that, because the same kill today leaves a truncated destination posing as the real thing.

One arrangement works today and would break with a naive version: an existing writable file in a directory that accepts no new entries. Creating the sibling fails there, so I fall back to the default temporary directory. The later rename will probably fail as well, and publish then copies the finished part over the target. That copy does truncate the target, so it is the one path where an old file can still be lost. By then, however, the network transfer is over and its length checked, which leaves only local disk errors as a risk. If the copy breaks, the partial target is deleted, just as a partial file is today.

Within that fallback the delete has to be armed only after the output stream has opened. If the target can't be opened at all, it hasn't been altered, and deleting it would recreate the very fault I am removing. That is why the FileOutputStream is created outside the inner try and only handed to it for closing.

The length check applies only when the announced value is above zero. An unknown length is conventionally -1, and zero could mean either an empty object or a value nobody set, so in both cases end of stream stays the only criterion, as it is now. An empty object therefore still produces an empty file. For a ranged request the value should be the size of that response's body rather than of the whole object. I still want to confirm that against the SDK version in use.

Resource handling keeps its present guarantees. The content stream is the outer resource, so it closes even if no part file can be created, and the part's output stream closes before the length check and the rename, so buffered or late write errors surface before anything is published. The part is deleted in a finally block, which also covers unchecked exceptions; after a successful rename nothing exists under that name and delete simply returns false. One small difference follows: if closing the content stream fails after publication, the error is printed but the complete file stays.

A caller that took a missing file as the sign of failure will now find the older file instead. That is the purpose of the change, but it deserves stating in the description of onSuccess. A replaced file also takes on the part file's permissions rather than keeping its own, which probably matters little for files private to the app. The forwarding through $change at the top of the callback stays as it is, and the new helpers run only when the local body does.

Tests should drive onSuccess with a stubbed stream and a real temporary directory. The cases to pin down are a full 2500-byte transfer replacing a longer file, a throw after 2048 bytes leaving the old bytes intact, an early end with 2500 announced, the same early end with -1 announced being accepted, and an empty object. Each should also assert that the stream was closed and that the directory holds no part file afterwards. The copy fallback can be exercised by calling publish by reflection with a target that rename refuses, such as a directory, and checking that the directory survives.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of an OSS object download. On success it copies the returned content stream
- * into the File captured at construction; on failure it only logs the client and service errors.
+ * Receives the outcome of an OSS object download. On success it receives the returned content
+ * stream into a temporary part file and, once the content is complete, puts that in the place of
+ * the File captured at construction; on failure it only logs the client and service errors.
  * Every constructor and callback first reads the static $change hook: when the hook is set, the
  * call is forwarded to it with the same arguments and the local body is skipped. access$super and
  * the private super$ helpers let forwarded code reach the superclass versions of toString, equals,
@@ -19,6 +20,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +36,17 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Part files are named with this prefix, a unique number and this suffix.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final  /* synthetic */ PutObjectSamples this$0;
     /**
-     * This is the destination of the download, which onSuccess creates or overwrites.
+     * This is the destination of the download. onSuccess creates or replaces it only after the
+     * whole content has been received.
      */
     public final  /* synthetic */ File val$f1;
 
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * A download that breaks off or comes up short leaves the destination as it was, so an older
+     * file may still be there after a failure.
+     */
     @Override
     public void onSuccess(final GetObjectRequest getObjectRequest, final GetObjectResult getObjectResult) {
         final IncrementalChange $change = PutObjectSamples$14.$change;
@@ -71,31 +85,36 @@
 // 请求成功
 // 获取文件输入流
         final InputStream objectContent = getObjectResult.getObjectContent();
-// 1k = 1024b, 1M = 1024k
-        final byte[] array = new byte[1024];
-
-        // Opening the stream creates or truncates the file. Try-with-resources closes both streams
-        // even when a read or write throws. An IOException is printed, the partial file is deleted
-        // and onSuccess still returns normally.
-        try (final InputStream inputStream = objectContent;
-             final OutputStream outputStream = new FileOutputStream(this.val$f1)) {
-            while (true) {
-                // This reads from objectContent, the same stream the try block closes as
-                // inputStream. The call returns a byte count, -1 at end of stream, or throws
-                // IOException.
-                final int read = objectContent.read(array);
-                if (read == -1) {
-                    break;
-                }
-                // Writing only read bytes keeps stale buffer data out of the file. If reads return
-                // 1024, 1024 and 452 bytes and then -1, the file ends at 2500 bytes rather than
-                // 3072.
-                outputStream.write(array, 0, read);
-            }
+        File part = null;
+
+        // Try-with-resources closes the content stream on every path, even when no part file can
+        // be created. An IOException is printed and onSuccess still returns normally.
+        try (final InputStream inputStream = objectContent) {
+            // The canonical file has a parent directory even for a bare name, and a symbolic link
+            // is followed rather than replaced.
+            final File target = this.val$f1.getCanonicalFile();
+            part = createPart(target);
+
+            final long received;
+            try (final OutputStream outputStream = new FileOutputStream(part)) {
+                received = copy(inputStream, outputStream);
+            }
+
+            // A length of zero or less says nothing certain, so only a positive one is compared.
+            final long expected = getObjectResult.getContentLength();
+            if (expected > 0L && received != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + received);
+            }
+            publish(part, target);
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            this.val$f1.delete();
+        }
+        finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -117,6 +136,61 @@
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * The part file is created next to the target, so that a rename can put it in place. A writable
+     * target may sit in a directory that takes no new files; the default temporary directory is
+     * used then.
+     */
+    private static File createPart(final File target) throws IOException {
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        }
+        catch (IOException ex) {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies source to its end and returns the number of bytes written. Neither stream is closed.
+     */
+    private static long copy(final InputStream source, final OutputStream destination) throws IOException {
+// 1k = 1024b, 1M = 1024k
+        final byte[] array = new byte[1024];
+        long total = 0L;
+        while (true) {
+            final int read = source.read(array);
+            if (read == -1) {
+                return total;
+            }
+            // Writing only read bytes keeps stale buffer data out of the file. If reads return
+            // 1024, 1024 and 452 bytes and then -1, the total is 2500 bytes rather than 3072.
+            destination.write(array, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Puts the complete part file in the place of target. When the rename is refused, the content
+     * is copied over target instead, which is the only case where target is written directly.
+     */
+    private static void publish(final File part, final File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        try (final InputStream partContent = new FileInputStream(part)) {
+            // If this fails to open, target is unchanged and must not be deleted.
+            final OutputStream targetContent = new FileOutputStream(target);
+            try (final OutputStream outputStream = targetContent) {
+                copy(partContent, outputStream);
+            }
+            catch (IOException ex) {
+                // Target was truncated on opening and now holds only a part of the content.
+                target.delete();
+                throw ex;
+            }
         }
     }
 
